Host.replied() can report that every request has its reply before the app's request has even started. It only checks whether a request happens to be running at the moment it looks. A request the app has just sent, but that is still waiting for a worker thread, counts as answered. So does a request that a reply's handling sends next. Tests that assert replied() then go on to read screens that are not filled yet.

replied() should return only once the requests the app sent, including queued and follow-up ones, are answered and their replies handed to the main looper. It should still return false when a request is still running after about eight seconds.

Today replied() hands its whole job to runUntil. It passes the condition "no thread is running the code of retrofit2.adapter.rxjava.CallExecuteOnSubscribe" and a limit of 8000 milliseconds, then idles the main looper once more and returns what runUntil returned. runUntil idles the main looper and checks the condition right away. If the condition holds on the first look, it returns true without ever sleeping.

That first look is where the weakness sits. running() takes one snapshot of Thread.getAllStackTraces and searches it for a frame of the named class or one of its inner classes. A request is only seen while a worker thread is inside that class's code.

The app most likely sends its requests on a worker scheduler and observes the replies on the main thread. That leaves a gap between the moment the request is handed to a worker and the moment the worker begins to execute it. A snapshot taken in that gap shows no request at all.

Take a test that launches a screen whose onCreate sends one request and then calls replied(). The launch itself runs the subscription, and the request is queued for a worker. The snapshot is taken perhaps a few milliseconds before the worker picks it up, so the condition holds and runUntil returns true at once. replied() idles the looper one more time, finds nothing posted yet, and returns true. The test then reads views that the reply has not filled.

The same thing happens with chained requests. When a reply is handed on, its handling may send the next request, for example a list fetched after a login-like call. The final idle in replied() is exactly where such a handler would run. Nothing looks for requests after that idle, so the second request is never waited for.

A sharper detector would not fix this. I could look for more library frames, for example the subscribeOn wrapper that runs before the retrofit class. That narrows the gap but does not close it, because a task that sits in the executor's queue has no frame on any thread. It would also tie the helper to the insides of a library version and to code that has nothing to do with requests. A one-shot snapshot cannot tell "nothing was sent" from "something was sent but not picked up yet", so the fix has to look over time.

So replied() should count the requests as answered only when no request has been seen for a quiet window of several consecutive looks. The main looper is idled before every look, so replies arriving in the window get handed on. A request sent by such a reply is then likely to be picked up within the window; it resets the window, and the wait goes on. A worker usually starts a queued task within a few milliseconds. A window of 300 milliseconds, with the existing 20 millisecond sleep between looks, gives about fifteen looks. That is far more than the pickup gap and still cheap for a test.

I keep this out of runUntil. runUntil has other callers that wait on plain conditions, such as a screen finishing, or a position reached with the clock run on. A condition that holds once should stay enough for them. The quiet window is specific to requests, so it lives in replied(). The doc comment there has to say what now counts: queued requests and follow-up requests are waited for too.

The limit needs care. The old code gave up after 8000 milliseconds only when a request was still seen running. With a quiet window, a request could end at 7900 milliseconds, and the window would still be running when the limit passes. Returning false there would call an answered request unanswered. So I apply the limit only while a request is actually seen running. If a request runs past the limit, replied() idles the looper once more, as it did before, so whatever did arrive is handed on, and returns false. If the limit passes during a quiet window, the window is allowed to finish and the result is true. The longest wait becomes the limit plus the window, about 8300 milliseconds. Tests that assert replied() is true keep their meaning: true still means every request was answered.

When no request is ever sent, the old code returned true almost at once. The new code returns true after the quiet window, roughly 300 milliseconds later. That costs a little time but never changes the result.

Consider a request that the app runs on the main thread itself. It executes and finishes inside an idle call, before any snapshot is taken, so it is never seen as running, and its reply is already handled when idle returns. That case stays as it was. A reply handed on in the very last idle before the window completes can still have arrived from a request. No request has been seen for the whole window, but one that starts and ends between two looks is never seen.

I name the request class, the limit and the window as private constants, with comments saying why the window exists. Making them private keeps the public surface the same: replied() still takes nothing and returns a boolean. running() and runUntil keep their signatures and behaviour. The class comment already speaks of running the main looper while the app's requests run. I sharpen it to say that the replies, including those of follow-up requests, are handed on.

Two cases should be pinned down in tests. First, a screen whose request is sent on a worker scheduler: after replied() returns true, the reply's text must already be on screen. Before, that depended on which thread won the race. Second, a reply that sends a second request: the second reply's effect must be visible after a single replied() call. A third case is a stand-in reply that takes longer than the limit to answer. There replied() must still come back false, soon after the eight seconds.

@@ -27,10 +27,24 @@
 /**
  * The host's part for the start and the tests: the phone's identity and permissions, the stand-in
  * server on loopback, starting the activities the app asks for, running the main looper while the
- * app's requests run, and reading what the screen shows.
+ * app's requests run until their replies, those of the requests the replies send included, are
+ * handed on, and reading what the screen shows.
  */
 public final class Host {
     public static StandInServer server;
+
+    /** The class whose code a worker thread runs for as long as one of the app's requests waits for its reply. */
+    private static final String REQUEST = "retrofit2.adapter.rxjava.CallExecuteOnSubscribe";
+
+    /** How long a request may keep running before replied() gives up on it. */
+    private static final long REPLY_MILLIS = 8000;
+
+    /**
+     * How long no request may be seen running before the requests count as answered: a request the
+     * app has just sent may still wait for a worker thread to take it up, and a reply that is handed
+     * on may send the next request.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private Host() {
     }
@@ -111,11 +125,31 @@
         return false;
     }
 
-    /** Runs the main looper until every request the app sent has its reply, and hands the replies on. */
+    /**
+     * Runs the main looper until every request the app sent has its reply, and hands the replies on.
+     * A request still waiting for a worker thread and a request that a reply sends in turn are waited
+     * for as well: the requests count as answered once none has been seen running for a while. False
+     * when a request is still running after the time given to the replies.
+     */
     public static boolean replied() throws Exception {
-        boolean replied = runUntil(() -> !running("retrofit2.adapter.rxjava.CallExecuteOnSubscribe"), 8000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return replied;
+        long end = System.currentTimeMillis() + REPLY_MILLIS;
+        long quietSince = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (running(REQUEST)) {
+                quietSince = -1;
+                if (now > end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return false;
+                }
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The texts, hints included, of the activity's views that are shown. */
